Every LongHashMap starts with 4096 buckets, whatever it is used for. Small maps waste memory, and maps that are known to grow large pay for several resizes on the way up. Callers should be able to state an initial capacity when they create a map. Creating a map with no argument must keep today's size and growth exactly.

The only constructor hard-codes a 4096-slot table, a resize threshold (`capacity`) of 3072 and an `indexMask` of 4095. `addEntry` calls `resize(2 * this.table.length)` once `count++ >= capacity`, and every resize below the maximum length runs `transfer` over all buckets. A map that is expected to hold many thousands of entries therefore repeats that work several times. A map that only ever holds a handful of keys still allocates 4096 references. Callers have no way to influence either case.

I want a second public constructor that takes an initial capacity, and the no-argument constructor should delegate to it with 4096. Indexing relies on `hash & mask`, so the table length has to be a power of two. `resize` always doubles, so it keeps that property once it holds from the start. The requested value therefore has to be rounded up, which a small static helper next to `indexFor` can do. I read the argument as a bucket count, the way `java.util.HashMap` reads its own, and not as an expected entry count. That keeps the default call `this(4096)` identical to today. The threshold is computed as `resize` computes it, by widening the length to a float and multiplying by `loadFactor`, so the two paths cannot drift apart. I considered also exposing the load factor, but nothing in the class suggests a need for it, and it is a separate decision.

For bounds, a negative request has no sensible meaning, so it gets an `IllegalArgumentException`, as in the standard collections. The rounding loop stops at 1073741824, which is the same length `resize` already treats as the maximum. Larger requests therefore clamp there instead of overflowing into a negative shift result. A request of 0 or 1 gives a one-slot table with mask 0 and threshold `(int) 0.75f` = 0. The first `addEntry` then sees `0 >= 0` and doubles the table to 2 with threshold 1. `transfer` handles tables that small without any special case. `loadFactor` is final and is now assigned in the new constructor, which the other one reaches through `this(...)`, so definite assignment still holds.

Some examples under the new lines: `new LongHashMap(1000)` gives 1024 buckets, mask 1023 and threshold 768. `new LongHashMap(5000)` gives 8192 buckets and threshold 6144, so 5000 insertions need no resize. Today the same 5000 insertions start at 4096 and resize once at the 3073rd entry. `new LongHashMap()` still yields 4096 buckets, mask 4095 and threshold 3072. The existing callers all use the no-argument form, and nothing else in the class changes.

A test should check that the default constructor and an explicit 4096 behave alike. It should check that non-power-of-two requests round up, so that keys put before and after a forced resize are all found again by `get`. It should check that 0 and 1 work through several growths, and that a negative argument throws.

@@ -9,9 +9,19 @@
     private transient volatile int modCount;
 
     public LongHashMap() {
-      this.table = new LongHashMap.Entry[4096];
+      this(4096);
+    }
+
+    // Creates a map whose table holds at least the given number of buckets.
+    public LongHashMap(int initialCapacity) {
+      if (initialCapacity < 0) {
+          throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+      }
+      int tableSize = tableSizeFor(initialCapacity);
+      this.table = new LongHashMap.Entry[tableSize];
       this.loadFactor = 0.75F;
-      this.capacity = 3072;
+      float newLength = tableSize;
+      this.capacity = (int) (newLength * this.loadFactor);
       this.indexMask = this.table.length - 1;
     }
 
@@ -28,6 +38,15 @@
 
   private static int indexFor(int hash, int mask) {
       return hash & mask;
+  }
+
+  // Rounds the requested size up to a power of two, capped at the largest table size.
+  private static int tableSizeFor(int requested) {
+      int size = 1;
+      while (size < requested && size < 1073741824) {
+          size <<= 1;
+      }
+      return size;
   }
 
   public int getCount() {
